Dragging the verse seek bar while audio plays is a struggle. The 150 ms progress refresh keeps pulling the thumb and elapsed time back to the playing position, and every touch event during the drag seeks the audio. The bar has only a hundred steps, and the chosen position is rounded short of where the thumb sits.

While the user holds the bar, it should stay under the finger and the label should show the time being picked. The audio should jump once, on release, to that exact spot. Moving the bar by keyboard or accessibility action should seek too.

The seek bar has two writers that know nothing of each other. One is the playback loop: updateProgress sets the bar from the player's position and posts progressUpdater again after 150 ms, and that runnable then rewrites currentTimeText. The other is the user's finger. Nothing tells the loop that the bar is in use, so on each tick it puts the thumb and the label back to where the audio is, and the next move event drags them away again.

The touch listener hides part of this by seeking constantly. Each touch event it receives, whether down, move or up, posts a runnable that calls player.seekTo. The audio chases the finger, so the loop's next write lands near the finger, but only because playback has already been dragged there. For a track streamed from a URL, that is a burst of seeks for one gesture, and nearly all of them go to places the user is only passing over. If the finger crosses the right-hand end, playback is sent to the end in mid-gesture and can probably finish the verse before the user has settled on a spot.

Precision is the second weakness. The target is computed as (player.getDuration() / 100) * seekBar.getProgress(), and the integer division drops the remainder before multiplying. A 12345 ms track at progress 50 gives 123 × 50 = 6150 ms, although half of it is 6172 ms. At progress 100 the same track seeks to 12300 ms, not to its end. The error is small, but it always falls short and it grows towards the right of the bar.

The bar's maximum of 100 is also coarse for a label that reads in seconds. On a 125000 ms track one step is 1250 ms, so progress 43 is 53750 ms, shown as 0:53, and progress 44 is 55000 ms, shown as 0:55. There is no way to pick 0:54. That barely matters while the label only follows playback, but it becomes plain once the label is meant to tell the user what they are choosing.

The platform already separates these cases in SeekBar.OnSeekBarChangeListener, so I replace the raw touch listener with it. It reports when the user takes hold of the bar, each change of progress together with whether the user caused it, and when the user lets go. I could keep onTouch and switch on the motion event's action, but then I would be rebuilding what the widget does for itself, including the wait for the bar to update its own progress that the posted runnable exists for today. With the change listener the progress is already current when the callback runs, so the post goes away.

A flag, seekBarHeld, records that the user has the bar. While it is true, updateProgress leaves the thumb alone and progressUpdater leaves the label alone. I keep the loop itself running through the hold rather than calling handler.removeCallbacks and starting it again afterwards. Stopping it would mean deciding on release whether the audio is still playing and whether some other path has already restarted the loop, with a risk of two loops at once. Skipping two writes has neither problem, and the postDelayed call stays exactly where it is.

During a hold, onProgressChanged writes only the label, using the position that matches the thumb. The single seek happens in onStopTrackingTouch. The old listener reads getCurrentPosition straight after seekTo to fill the label; I write the requested position instead, so the text the user sees on release is the time they picked and does not depend on how soon the player reports the new position.

Both the preview and the seek go through positionForProgress, which multiplies before dividing and does so in long arithmetic. The long matters: with a thousand steps, a 2400000 ms recording at the right-hand end gives a product of 2400000000, which is more than an int holds. With the new arithmetic the 12345 ms track at its midpoint, progress 500, gives 6172 ms, and at progress 1000 it gives 12345 ms. The 125000 ms track at two fifths of the bar gives 50000 ms both before and after, so positions that were already right do not shift.

The step count becomes a constant used by both setMax and the conversion, and updateProgress scales by the same value so that the two directions agree. For 30000 ms of 120000 ms it sets 250 of 1000 where it sets 25 of 100 now, which is the same place on screen. On the 125000 ms track a step is now 125 ms, so every second can be reached and the preview no longer skips from 0:53 to 0:55.

Not every user change comes from a touch. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks, and today they move the thumb without seeking at all, so the loop simply undoes them during playback. When seekBarHeld is false and the change is the user's, I therefore seek at once. Changes made by code, such as the setProgress call in updateProgress, arrive with fromUser false and are ignored; otherwise the loop would make the player seek on every tick.

The present guard, player != null && !playerIdle, has to hold at each point where the player is touched, not only at the start of the gesture. Audio can finish while the finger is still down, and asking a player without a data source for its duration is an error. So I put the condition in hasPreparedTrack and check it both on progress changes and on release. If the track ends during a hold, letting go does nothing to the player, and starting the verse again stays a matter for the play button.

The opposite order also works. Taking hold sets the flag even when no track is loaded, because the delayed autoplay timer can create the player and call playVerse while the finger is down. The bar then stays put, and release finds a prepared track and seeks to the chosen place. With no track at all, the thumb moves and nothing else happens, as is the case now.

Because the flag is static, like the views it describes, it could outlive a bar that is torn down in mid-gesture, for example by a rotation. A flag left true would freeze the thumb and label of the next bar until the user had held and released it. onCreateView therefore clears it where it sets the new bar's maximum, since a freshly inflated bar cannot be held yet. The touch-accessibility lint suppression on onCreateView and the MotionEvent import lose their purpose along with the touch listener, so they go as well.

A test should pin the conversion first: half of 12345 ms gives 6172, the full bar gives the full duration, and a track of 2400000 ms does not overflow. On a device or with a mocked player, a drag across several positions should produce exactly one seekTo, on release, with the label following the thumb beforehand. A run of progressUpdater during the hold should change neither the bar nor the label but still post itself again while playing. A user change without tracking should seek at once, a change made by code should never seek, and a release after the track has been reset should leave the player alone.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +63,17 @@
      * next play calls prepareAudio first, and seek touches are ignored while it holds.
      */
     private static boolean playerIdle = false;
+
+    /**
+     * Number of steps on the seek bar; fine enough that every second of a verse can be picked.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+
+    /**
+     * True while the user's finger is on the seek bar; playback then leaves the bar and the
+     * elapsed-time label alone, so that both show the position being picked.
+     */
+    private static boolean seekBarHeld = false;
     
     public static String audioUrl;
 
@@ -79,13 +89,15 @@
 
     static {
         // Calls updateProgress, which posts this runnable again only while audio is playing, and
-        // then refreshes the elapsed-time label.
+        // then refreshes the elapsed-time label unless the user is picking a position.
         progressUpdater = new Runnable() {
             @Override
             public void run() {
                 updateProgress();
-                long time = player.getCurrentPosition();
-                currentTimeText.setText(formatTime(time));
+                if (!seekBarHeld) {
+                    long time = player.getCurrentPosition();
+                    currentTimeText.setText(formatTime(time));
+                }
             }
         };
     }
@@ -106,7 +118,6 @@
     public static void showMessage(ChapterVersesFragment130 chapterVersesFragment, String _statusMessage) {
         AppUtils.showSnackbar(chapterVersesFragment.rootView, R.id.chaptersFragmentLayout, _statusMessage, Snackbar.LENGTH_SHORT);
     }
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -168,8 +179,10 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // Seek bar progress is a percentage of the track length
-        playSeekBar.setMax(100);
+        // Seek bar progress is a fraction of the track length, counted in SEEK_BAR_STEPS. A new
+        // bar cannot be held yet, even if the previous one was destroyed in the middle of a drag.
+        playSeekBar.setMax(SEEK_BAR_STEPS);
+        seekBarHeld = false;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterThree%2F1.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -345,30 +358,38 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Seeks only when a prepared player exists; returning false lets the SeekBar
-                // handle the touch itself.
-                if (player != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 before multiplying, so the remainder
-                            // is dropped: a 125000 ms track at 40 seeks to 1250 × 40 = 50000 ms,
-                            // and a 12345 ms track at 50 seeks to 123 × 50 = 6150 ms.
-                            int playPosition = (player.getDuration() / 100) * seekBar.getProgress();
-                            player.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(player.getCurrentPosition()));
-                        }
-                    });
-                }
-
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set even without a track, because autoplay may start one during the hold.
+                seekBarHeld = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playback moves the bar as well; only the user's own changes matter here.
+                if (!fromUser || !hasPreparedTrack()) {
+                    return;
+                }
+
+                if (seekBarHeld) {
+                    // Only a preview of the time; the seek itself waits for the release.
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+
+                else {
+                    // Keys and accessibility actions change the bar without holding it.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarHeld = false;
+                // The track may have finished during the hold, which leaves nothing to seek in.
+                if (hasPreparedTrack()) {
+                    seekToProgress(seekBar.getProgress());
+                }
             }
         });
 
@@ -469,13 +490,40 @@
     }
 
     /**
-     * Converts the position to a percentage to match the bar's maximum of 100: 30000 ms of 120000
-     * ms gives 25. It reposts only while playing, so the loop ends on its own after a pause.
+     * True when the player has a track loaded whose duration can be read and which can be seeked.
+     */
+    private static boolean hasPreparedTrack() {
+        return player != null && !playerIdle;
+    }
+
+    /**
+     * Converts a seek bar progress to milliseconds; it multiplies first, as a long, so nothing is
+     * lost or overflows: a 12345 ms track at 500 of 1000 steps gives 6172 ms.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) player.getDuration() * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Requires a prepared track; the label shows the requested position at once.
+     */
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        player.seekTo(playPosition);
+        currentTimeText.setText(formatTime(playPosition));
+    }
+
+    /**
+     * Converts the position to steps of the bar: 30000 ms of 120000 ms gives 250 of 1000. The bar
+     * is left alone while the user holds it, but the loop goes on. It reposts only while playing,
+     * so the loop ends on its own after a pause.
      */
     public static void updateProgress() {
         if (player.isPlaying()) {
-            int value = (int) ((player.getCurrentPosition() / (float) player.getDuration()) * 100f);
-            playSeekBar.setProgress(value);
+            if (!seekBarHeld) {
+                int value = (int) ((player.getCurrentPosition() / (float) player.getDuration()) * SEEK_BAR_STEPS);
+                playSeekBar.setProgress(value);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
